In the design with the secondary background, a component tagged both as a lead card and as an EPG module gets lead card padding, so it is inset while every other EPG module has none. EPG modules should get EPG spacing whether or not they are lead cards, and all other components should keep today's spacing.

The componentSpacing lambda used with ScreenTreatmentSecondaryBackground picks spacing in a when over the component's tags. The lead card branch comes first and tests only for style:leadCard. A component that also carries style:epgModule therefore stops there and never reaches either EPG branch. That contradicts the EPG comments, which say that compact modules get no padding and no space after, and that the other EPG modules drop all padding.

Take a resolved padding of 48 by 24 dp and a component tagged style:leadCard and style:epgModule. Today it gets start 48, end 48, top 0 and bottom 24, and it keeps the resolved spacePost. With the new condition it falls through to the plain EPG branch and gets 0 dp on all sides, still with the resolved spacePost. If decoration:compactGutterSpacing is present as well, the compact branch takes it, so both padding and spacePost become 0 dp instead of the lead card values.

I could move the lead card branch below the EPG branches, but the rule would then depend on position alone, and the compact branch already has one ordering constraint that needs a comment. I prefer to exclude EPG modules in the lead card condition itself. All three conditions then ask about the same tag, so I read it once into a local value named isEpgModule. The compact branch still has to precede the plain EPG one. The comments should also say that lead cards are included among the EPG modules.

A component tagged only style:leadCard still meets the first condition, and EPG modules without that tag match the same branches as before. The method's signature does not change, so the Dagger factory that calls createTopLevelContainerDecorator needs no update. A test should pin down four tag sets: lead card alone, lead card with EPG, all three tags together, and plain EPG. It should check both padding and spacePost, because spacePost is what separates the two EPG results.

@@ -155,11 +155,15 @@
                 screenTreatment = ScreenTreatment.ScreenTreatmentSecondaryBackground,
                 componentSpacing = { componentData ->
                     val styles = componentData.component.tags
+                    val isEpgModule = styles.contains("style:epgModule")
                     when {
                         // Keeps the start, end and bottom of the resolved padding and leaves top
                         // at the PaddingValues default of 0 dp, reading start and end as
                         // left-to-right; 48 by 24 dp becomes start 48, end 48, top 0, bottom 24.
-                        styles.contains("style:leadCard") -> itemSpacing.resolveSpacing().let { spacing ->
+                        // EPG modules are left to the branches below even when they are also lead
+                        // cards, because they must not get any padding.
+                        styles.contains("style:leadCard") &&
+                            !isEpgModule -> itemSpacing.resolveSpacing().let { spacing ->
                             spacing.copy(
                                 padding = spacing.padding.let { padding ->
                                     PaddingValues(
@@ -176,7 +180,7 @@
                         // Must come before the plain epgModule branch, or these components would
                         // keep the resolved spacePost; here they get no padding and no space
                         // after.
-                        styles.contains("style:epgModule") &&
+                        isEpgModule &&
                             styles.contains(
                                 "decoration:compactGutterSpacing",
                             ) -> ComponentSpacing(
@@ -184,9 +188,9 @@
                                 spacePost = 0.dp,
                             )
 
-                        // Other EPG modules drop all padding but keep the spacePost resolved from
-                        // itemSpacing.
-                        styles.contains("style:epgModule") -> ComponentSpacing(
+                        // Other EPG modules, lead cards included, drop all padding but keep the
+                        // spacePost resolved from itemSpacing.
+                        isEpgModule -> ComponentSpacing(
                             padding = PaddingValues(all = 0.dp),
                             spacePost = itemSpacing.resolveSpacing().spacePost,
                         )
